The updater always installs with only the replace-existing flag, so rolling a player back to an older build fails: the platform refuses an APK with a lower version than the installed one. Callers need an optional way, per start request, to allow such a downgrade.

Today the start intent carries path, uuid, offset and manufacturer. The background task always calls installPackage through reflection with INSTALL_REPLACE_EXISTING (2) as its flags. That flag lets the package replace an existing one. The platform still rejects an APK whose versionCode is lower than the installed one. The task gives no way to ask for anything else, so a rollback cannot be done through this service. The hidden PackageManager flag for that case is 128. Since the flags are already passed as a plain int to a reflective call, that value is all that is needed.

I will read an optional "allowDowngrade" extra in onStart, next to uuid and offset, and keep it in a static field. Like the other values, it has to be static because UpdateAsyncTask is a static class that reads the shared statics. The task then ORs the downgrade flag into the flags only when the field is true. I read the extra with getString and Boolean.parseBoolean because every other extra here is read as a string. The other option was Utils.fixBoolean, as readPlayerInstallIniFile does. I avoid it because its handling of odd input is unknown. parseBoolean simply treats null or anything but "true" (any case) as false. A caller that puts a real boolean extra gets null back from getString and therefore no downgrade. That is the safe direction.

Manufacturer keeps its earlier value when the extra is missing. Downgrade must not work that way. The statics outlive a single start, so a missing extra has to reset the field to false. Otherwise one rollback request would silently allow downgrades on every later update. The path check, the progress screen and the failure reboot are untouched. A NoSuchMethodException or a failing invoke still ends in the same catch with the 120 reboot thread.

Take a start with path=/sdcard/a.apk and no allowDowngrade extra. It invokes installPackage with flags 2, both today and afterwards. The same start with allowDowngrade="true" passes 2 today and 130 after the change. A test should pin both of these cases. It should also show that a start with "true" followed by a start without the extra goes back to 2.

@@ -42,6 +42,16 @@
     private static Context context = null;
     private static String uuid;
     private static String offset;
+    /**
+     * Set by onStart from the optional "allowDowngrade" extra on every request; when true the
+     * task adds INSTALL_ALLOW_DOWNGRADE to the install flags.
+     */
+    private static boolean allowDowngrade = false;
+
+    /**
+     * Lets an APK with a lower versionCode replace the installed one.
+     */
+    public static final int INSTALL_ALLOW_DOWNGRADE = 128;
 
 
     InstallConfig installConfig = InstallConfig.getInstallConfigSingleton();
@@ -88,6 +98,11 @@
 
             uuid = bundle.getString("uuid");
             offset = bundle.getString("offset");
+
+            // Unlike manufacturer, a missing extra resets the option so that an earlier
+            // request does not carry over to this one.
+            allowDowngrade = Boolean.parseBoolean(bundle.getString("allowDowngrade"));
+            Log.info("allowDowngrade=" + allowDowngrade);
 
             String manufacturer = bundle.getString("manufacturer");
             // A missing extra keeps the earlier value, "Not Set" by default.
@@ -141,10 +156,15 @@
                 // String). If it is absent, NoSuchMethodException drops into the catch below.
                 Method method = pm.getClass().getMethod("installPackage", Uri.class, IPackageInstallObserver.class, int.class, String.class);
 
+                int flags = INSTALL_REPLACE_EXISTING;
+                if (allowDowngrade) {
+                    flags |= INSTALL_ALLOW_DOWNGRADE;
+                }
+
                 Utils.sync();
                 // The result arrives later in observer.packageInstalled, which starts the reboot;
                 // the null last argument is the String parameter.
-                method.invoke(pm, packageUri, observer, INSTALL_REPLACE_EXISTING, null);
+                method.invoke(pm, packageUri, observer, flags, null);
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.error("Fail to update the APK", e);
